Applying line maintenance changes can lose a loopback edit without a word. When neither the line's current admin state nor the new one admits loopback, the loopback value is never sent, yet the confirmation may claim the line is being placed in Loopback, and afterwards the pane counts as clean. The user must be able to trust this dialog. It should ask for confirmation whenever a loopback edit will not take effect, say which rows those are, and also say which rows really enter loopback. After applying, affected rows should show the line's actual values.

The fault sits between two pieces of logic that disagree. The confirmation scan decides that a row is being placed in loopback by looking only at values: the table holds something other than `NO_LOOPBACK` while the line model holds `NO_LOOPBACK`. The code that writes the row looks at admin states, and in its final else branch it calls `setAdminState` and `applyAisChanges` only. Nothing in that branch touches loopback, so the dialog can promise something the write never does.

What follows makes it worse. Once all dirty rows are through the loop, `applyChangesToModel` calls `resetDirtyBits` and `setDirty(false)`. The loopback cell the user edited is then no longer marked as an outstanding change, although the line never received it. Unless a model notification happens to reload that row, the table probably goes on showing the requested value, and an operator could believe a line is looped when it is not.

Take a single dirty row, row 1, whose current and new admin states both fail `AdminState.admitsLoopback`, with the model at `NO_LOOPBACK` and the table set to some active loopback. Under the present lines `placingInLpbk` becomes true and the message says "Some lines are being placed in Loopback." If the user agrees, only the state and any dirty AIS cells go out. With the new lines the same row is reported as a loopback change that will not be applied, with "Rows: 1", and after the write it is reloaded from the model.

The opposite direction is silent today. If the model holds an active loopback, the table says `NO_LOOPBACK`, and neither state admits loopback, the present scan's loopback condition is false, because it only considers loopback being turned on. Without an out-of-service transition, or another row having loopback turned on, the method returns true with no dialog, and the request to turn loopback off is dropped. The same goes for switching between two active loopback kinds. So the new test has to ask whether the values differ at all.

I put that rule in `isLoopbackWithheld`, which first asks `canSendLoopback` and then compares the model's loopback with the table's. `canSendLoopback` is true when either the new or the current state admits loopback. The either-or matters: a line leaving a state that admits loopback should still get its loopback value before the state changes, and the javadoc on `applyInterdependentChangesToModel` describes the order as depending on the states. Checking the new state alone would warn about edits that do reach the line.

One alternative is to force the loopback through in the else branch. I reject it because that branch exists precisely for states that do not admit loopback, and sending the value would probably just trade a silent loss for an error from the node. Another is to refuse the whole apply when such a row exists. That would block unrelated edits on other rows, and a state or AIS change on the same row, which are perfectly valid. Telling the user and letting them decide keeps the existing confirm-or-decline shape.

Declining already means nothing is written, since `applyChangesToModel` returns as soon as verification says no. The rows stay dirty, so the user can pick an admin state that admits loopback and apply again. This is what makes the extra warning useful and not merely informative, and it needs no new control flow.

The scan itself has to change shape. At present it stops early once both flags are set, and the comment there explains that the remaining rows cannot change the message. As soon as the message names rows, that stops being true, so both breaks go and every dirty row is visited. The out-of-service check still stops evaluating after its first hit, because that warning stays as general as before. The cost is a few more state comparisons just before a dialog, which is nothing.

A row goes into at most one of the two loopback groups. If the edit is withheld it is listed there; only otherwise is it tested for entering loopback. This also corrects the flag passed to `getSeverityWarningMsg`, which is derived from the rows that really enter loopback. A row whose loopback is never sent therefore no longer influences that argument.

Naming rows raises the question of length, since a card with many lines could produce a very wide dialog. `describeRows` therefore collapses neighbours into ranges. Flags of true, true, true, false, true give "1-3, 5", and an array with nothing set gives an empty string, which doubles as the test for whether to print the sentence. Numbering starts at 1, in line with the `(i + 1)` that the apply error uses.

For the table afterwards, I record whether each row's loopback is withheld immediately before that row is written. It has to be before, because `setAdminState` may change what the current state answers. I prefer asking again here over reusing the answer from the confirmation: a model update could arrive while the dialog is open, and the reload should match the write that actually happens.

The reload uses `refreshLineFromModel` and comes after `resetDirtyBits`, so that the table model has no outstanding edits for the row when the line's values come in. It replaces the whole row, not just the loopback cell, which is what I want: every cell then reflects the line. What still has to be checked is whether the model returns a freshly written admin state at once; if it lags, the row would probably show the older state briefly until the change notification reloads it.

If a write throws halfway, control goes to the catch as it does today, the dirty bits are not reset and no row is reloaded, so the user's edits survive for a retry. The reload loop reuses `i`, so an unexpected failure there still names the row concerned. The DS3I, E1 and E3 panes extend this class, and the DS3I one supplies its own `applyDerivativeChangesToModel`; that method keeps its signature and its place right after the interdependent write, so the subclasses need no change.

A test should pin four cases against stubbed line models: neither state admitting loopback with loopback turned on, the same with it turned off, only the current state admitting it, and only the new one. The first two must produce the warning with the right row and a reloaded row after agreement; the last two must send the loopback and give no such warning. Declining should leave the models untouched and the rows dirty. Separately, `describeRows` deserves checks for an empty array, a single row, and a run that reaches the last index.

@@ -5,9 +5,10 @@
  * pane as an observer of each line model; dispose removes those observers. A CHANGED notification
  * from a model queues a refresh of that model's row through requestRefresh, and each table event
  * marks the pane dirty if any row is dirty. applyChangesToModel first asks for confirmation when
- * lines are being taken out of service or put into loopback, then writes each dirty row's admin
- * state, loopback and AIS values in an order chosen by whether loopback is admitted, and finally
- * clears the dirty bits.
+ * lines are being taken out of service or put into loopback, or when a loopback edit cannot be
+ * sent, then writes each dirty row's admin state, loopback and AIS values in an order chosen by
+ * whether loopback is admitted, and finally clears the dirty bits and reloads the rows whose
+ * loopback edit was not sent.
  */
 package sellatix.cms.ui.e13;
 
@@ -265,16 +266,19 @@
     }
 
     /**
-     * Scans dirty rows for two cases: a change that AdminState.isTransitionToOOS reports as going
-     * out of service, and loopback being turned on from NO_LOOPBACK. With neither, it returns true
-     * without a dialog; otherwise it returns the user's yes/no answer.
+     * Scans dirty rows for three cases: a change that AdminState.isTransitionToOOS reports as
+     * going out of service, loopback being turned on from NO_LOOPBACK, and a loopback edit that
+     * will not be sent. With none of them, it returns true without a dialog; otherwise it returns
+     * the user's yes/no answer.
      */
     private boolean verifyApplyChangesToModel() throws Exception {
         StringBuffer message = new StringBuffer();
         boolean placingInOos = false;
-        boolean placingInLpbk = false;
+        boolean[] enteringLpbk = new boolean[numLines];
+        boolean[] withheldLpbk = new boolean[numLines];
         boolean doExecuteChanges = true;
 
+        // Every dirty row is visited, because the message names the rows affected by loopback.
         for (int i = 0; i < numLines; i++) {
 
             if (dataModel.isRowDirty(i)) {
@@ -282,36 +286,37 @@
                 if (!placingInOos
                         && AdminState.isTransitionToOOS(
                         dataModel.getAdminStateFor(i), lineModels[i].getAdminStateEnum()))
-
-                {
                     placingInOos = true;
 
-                    // Once both flags are set, the remaining rows cannot change the message, so
-                    // the scan stops.
-                    if (placingInLpbk)
-                        break;
-                }
-
-                if (!placingInLpbk
-                        && dataModel.getLoopbackValFor(i) != eLoopback.NO_LOOPBACK
-                        && lineModels[i].getLoopback().equals(eLoopback.NO_LOOPBACK)) {
-                    placingInLpbk = true;
-
-                    if (placingInOos)
-                        break;
-                }
+                // A loopback that is not sent must not be announced as being turned on.
+                if (isLoopbackWithheld(i))
+                    withheldLpbk[i] = true;
+                else if (dataModel.getLoopbackValFor(i) != eLoopback.NO_LOOPBACK
+                        && lineModels[i].getLoopback().equals(eLoopback.NO_LOOPBACK))
+                    enteringLpbk[i] = true;
             }
         }
 
-        if (placingInOos || placingInLpbk) {
-
-            // The message lists the OOS warning and the loopback notice, then ends with the
+        String enteringRows = describeRows(enteringLpbk);
+        String withheldRows = describeRows(withheldLpbk);
+        boolean placingInLpbk = enteringRows.length() > 0;
+        boolean withholdingLpbk = withheldRows.length() > 0;
+
+        if (placingInOos || placingInLpbk || withholdingLpbk) {
+
+            // The message lists the OOS warning and the loopback notices, then ends with the
             // severity warning if OOS, or the plain apply prompt otherwise.
             if (placingInOos)
                 message.append(AdminState.getBaseOosWarning(terms)).append('\n');
 
             if (placingInLpbk)
-                message.append("Some lines are being placed in Loopback.").append('\n');
+                message.append("Some lines are being placed in Loopback. Rows: ")
+                        .append(enteringRows).append('\n');
+
+            if (withholdingLpbk)
+                message.append("Some loopback changes will not be applied, because the admin state\n")
+                        .append("does not admit loopback. Rows: ")
+                        .append(withheldRows).append('\n');
 
             if (placingInOos)
                 message.append(getSeverityWarningMsg(placingInLpbk));
@@ -321,6 +326,33 @@
             doExecuteChanges = SellatixDialog.yesNoDialog(this, message.toString(), "Confirmation Dialog");
         }
         return doExecuteChanges;
+    }
+
+    /**
+     * Lists the flagged rows using 1-based numbering, with neighbouring rows joined into ranges;
+     * for example, flags at indexes 0, 1, 2 and 4 give "1-3, 5". No flagged row gives an empty
+     * string.
+     */
+    private static String describeRows(boolean[] rows) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int start = 0; start < rows.length; start++) {
+            if (!rows[start])
+                continue;
+
+            int end = start;
+            while (end + 1 < rows.length && rows[end + 1])
+                end++;
+
+            if (buffer.length() > 0)
+                buffer.append(", ");
+            buffer.append(start + 1);
+            if (end > start)
+                buffer.append('-').append(end + 1);
+
+            start = end;
+        }
+        return buffer.toString();
     }
 
     /**
@@ -342,6 +374,24 @@
     }
 
     private static final SDebug db = new SDebug("E13LineMaintenance");
+
+    /**
+     * Loopback can be sent if either the state being applied or the line's current state admits
+     * it, which are the two cases where applyInterdependentChangesToModel writes it.
+     */
+    private boolean canSendLoopback(int i) throws Exception {
+        return AdminState.admitsLoopback(dataModel.getAdminStateFor(i))
+                || AdminState.admitsLoopback(lineModels[i].getAdminStateEnum());
+    }
+
+    /**
+     * True if the row's loopback differs from the line's but will not be sent. The answer may
+     * change once the row's admin state has been written, so ask before applying the row.
+     */
+    private boolean isLoopbackWithheld(int i) throws Exception {
+        return !canSendLoopback(i)
+                && !lineModels[i].getLoopback().equals(dataModel.getLoopbackValFor(i));
+    }
 
     /**
      * The order depends on the states. If the new admin state admits loopback, it is set first and
@@ -362,6 +412,7 @@
             lineModels[i].setAdminState(dataModel.getAdminStateFor(i));
         } else {
             lineModels[i].setAdminState(dataModel.getAdminStateFor(i));
+            // The loopback cell is not sent; applyChangesToModel reloads the row if it was edited.
             applyAisChanges(i);
         }
     }
@@ -373,7 +424,8 @@
     /**
      * i is declared outside the try so that the error names the failing row using 1-based
      * numbering; a failure at index 2 reports row 3. If the user declines, nothing is written.
-     * Dirty bits are cleared only after every dirty row has been applied.
+     * Dirty bits are cleared only after every dirty row has been applied. Rows whose loopback edit
+     * was not sent are then reloaded, so that the table shows what the line really has.
      */
     public void applyChangesToModel() throws AnnotatedException {
         int i = 0;
@@ -382,14 +434,23 @@
             if (!verifyApplyChangesToModel())
                 return;
 
+            boolean[] withheldLpbk = new boolean[numLines];
+
             for (i = 0; i < this.numLines; i++) {
                 if (dataModel.isRowDirty(i)) {
+                    withheldLpbk[i] = isLoopbackWithheld(i);
                     applyInterdependentChangesToModel(i);
                     applyDerivativeChangesToModel(i);
                 }
             }
 
             dataModel.resetDirtyBits();
+
+            for (i = 0; i < this.numLines; i++) {
+                if (withheldLpbk[i])
+                    dataModel.refreshLineFromModel(i);
+            }
+
             setDirty(false);
         } catch (Exception exception) {
             throw new AnnotatedException("An error occurred while applying changes "
